The detailed error view decides between hiding the cause list when there is only one throwable and always showing it. Nothing outside a subclass can pick which. Callers holding a view should be able to choose, or change, the policy, and the view should refresh immediately.

The view keeps its policy in the protected field causeChainPolicy, which starts as AS_NEEDED. No code in the class ever assigns it again, so only a subclass can change it. The wrapper that builds one of these views uses the no-argument constructor and hands it out through a getter. Code that holds that view has no way to ask for ALWAYS, even though update and updateMessage already handle that case completely.

Changing the field alone is not enough, because a view that is already showing keeps its old layout and label. So the setter stores the new value and then, if a throwable is loaded, calls update. update already does the right add or remove of causePane, selects the head of the chain when it shows the list, and rewrites the message for the current policy. After that I call validate and repaint, because adding or removing a child of a live container does not re-lay it out by itself. I also add a convenience constructor that takes a model and a policy, for callers that know the policy up front.

A null policy has to be rejected. Both switches would throw a NullPointerException on it, so I fail early with an IllegalArgumentException. Setting the policy it already has returns at once and does nothing. That also makes the two-argument constructor with AS_NEEDED behave exactly like the one-argument constructor. When no model is loaded yet, only the field changes, and the next update picks it up. The superclass constructor probably already runs update once under AS_NEEDED. So passing ALWAYS to the new constructor probably means a second update, which costs little. The header comment needs a sentence saying the policy can now change at runtime.

Take an IOException with message "disk full" and no cause. Under AS_NEEDED, update removes causePane and the label reads "IOException: disk full". After switching to ALWAYS, update adds causePane to WEST, selects index 0, and the label reads just "disk full". A test should cover that switch, plus switching back, after which the pane should be gone again. It should also check that null is rejected and that setting the same policy twice is harmless.

@@ -3,7 +3,8 @@
  * stack trace of the selected entry in a table. update reloads both models from the current model.
  * Under AS_NEEDED it shows the cause list only when the chain holds more than one throwable; under
  * ALWAYS it shows the list every time. Selecting a list entry reloads the table and the label for
- * that cause through valueChanged. initActions and initLayout rely on the components built in
+ * that cause through valueChanged. The policy can be changed at any time with setCauseChainPolicy,
+ * which refreshes a loaded view at once. initActions and initLayout rely on the components built in
  * initComponents.
  */
 package gpf.ex.awt;
@@ -65,8 +66,29 @@
 
   protected CauseChainPolicy causeChainPolicy = CauseChainPolicy.AS_NEEDED;
 
+  public CauseChainPolicy getCauseChainPolicy() {
+    return causeChainPolicy;
+  }
+
+  /** Changes the policy and, if a throwable is loaded, refreshes the layout and the label. */
+  public void setCauseChainPolicy(CauseChainPolicy policy) {
+    if (policy == null) throw new IllegalArgumentException("policy must not be null");
+    if (policy == causeChainPolicy) return;
+    causeChainPolicy = policy;
+    if (model != null) {
+      update();
+      validate();
+      repaint();
+    }
+  }
+
   public ExpertThrowableView(Throwable model) {
     super(model);
+  }
+
+  public ExpertThrowableView(Throwable model, CauseChainPolicy policy) {
+    super(model);
+    setCauseChainPolicy(policy);
   }
 
   public ExpertThrowableView() {
